A subpath takes its start and end positions from its outermost segments, even when one of those is a polyline without any points. The real start or end, held by a neighbouring segment, is then never reported, which can distort the closing edge. Positions should come from the outermost segments that have points. If no segment has any, both positions should be 0, as for an empty subpath.

getEndpoint serves both getStartPosition and getEndPosition. It returns 0 when the segment list is empty. Otherwise it picks index 0 for the start or size minus one for the end and asks that segment directly. The only question it puts to the list is whether there are segments, not whether the chosen segment has a point to give. Curves always have their endpoints, but a LinePath is a polyline over a list of values, and that list can be empty. What such a polyline answers when asked for its start is decided in LinePath and still has to be checked; probably it fails or hands back something meaningless. Either way it cannot be the position of the neighbouring segment.

Take a subpath whose first segment is an empty polyline and whose second is a curve from P to Q. Today the start is asked of index 0, so P never comes out, while the end is correctly Q. With the new search, index 0 is passed over, index 1 qualifies, and the start is P. In the mirrored order, curve first and empty polyline last, the end search begins at index 1, steps back to index 0 and returns Q. When the outermost segments do have points, the loop body never runs and the same segment is asked as before.

I considered refusing empty polylines when a subpath is built. That would alter the segment count and what visitors are shown, and getSegments returns the live list, so an empty polyline could still arrive that way. Resolving it at the moment the position is read covers every route and leaves the list itself alone. The check sits in a small helper, hasEndpoints, which treats anything other than a LinePath as having endpoints and asks a LinePath for its value count. A polyline with a single point qualifies, since that point is both its start and its end.

The remaining case is a subpath made only of empty polylines. With one such segment the size is 1, so the early return does not apply; the search steps off the list and returns 0 for both positions, matching the documented answer for an empty subpath. BoundsMeasurer guards on the segment count being above zero, and that guard does not catch this case, so it would probably merge a box at the origin. The method comment should therefore say plainly that a nonzero count does not rule out the 0 result. The class comment also needs correcting, because it promises the first and last segment without qualification.

Tests should pin an empty polyline before a curve, one after a curve, two in a row at either end, and a subpath holding nothing else. An ordinary subpath of polylines and curves should be checked as well, to show that its positions are unaffected.

@@ -3,8 +3,8 @@
  * curves, plus a closed flag. The static factories set the closed flag first and then add
  * segments, while createLine leaves it false. accept brackets the segment visits between
  * visitSubpath and visitSubpathEnd, which is where BoundsMeasurer adds the box of the closing
- * edge. The start and end positions come from the first segment's start and the last segment's
- * end.
+ * edge. The start and end positions come from the first and the last segment that has points, so
+ * a polyline without points never supplies either one.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -176,9 +176,15 @@
         return this.getEndpoint(false);
     }
 
+    // Only a polyline can lack a start and an end; a curve always holds its points.
+    private static boolean hasEndpoints(PathSegment seg) {
+        return !(seg instanceof LinePath) || ((LinePath) seg).getValues().getCount() > 0;
+    }
+
     /**
      * An empty subpath yields 0 for both positions; callers such as BoundsMeasurer check the
-     * segment count first.
+     * segment count first. A subpath made only of polylines without points yields 0 as well,
+     * although its segment count is above zero.
      */
     private long getEndpoint(boolean atStart) {
         Subpath s = this;
@@ -186,15 +192,17 @@
             return 0L;
         }
         Subpath s1 = this;
-        ArrayList list = this.segments;
-        int i;
-        if (atStart) {
-            i = 0;
-        } else {
-            Subpath s2 = this;
-            i = this.segments.size() - 1;
-        }
-        PathSegment seg = (PathSegment) list.get(i);
+        ArrayList<PathSegment> list = this.segments;
+        int step = atStart ? 1 : -1;
+        int i = atStart ? 0 : list.size() - 1;
+        // Step inward past polylines without points; leaving the list means no segment has any.
+        while (!hasEndpoints(list.get(i))) {
+            i += step;
+            if (i < 0 || i == list.size()) {
+                return 0L;
+            }
+        }
+        PathSegment seg = list.get(i);
         if (atStart) {
             return seg.getStartPosition();
         }
